The query and commit calls for the setting detail repeat the same status-code rule and failure handling, word for word, in two anonymous callbacks. The rule should live in one place, so that a later change to it cannot leave the two calls behaving differently.

Both queryCzJxJfSetting and commitData pass their own anonymous Callback<ReturnVo<CzJxJfSettingDetail>> to the API service. Each success method calls refreshView, sends a non-zero status code with its message to getNetResultCode, and otherwise hands getData() to the view. Each failure method calls refreshView and passes the RetrofitError to getNetFailure. The only real difference is the view method used for status 0: getNetResult for the query and getCommitResult for the commit. The rest is duplicated. The two copies have already started to drift in small ways, such as a stray blank line in one else branch and in one failure body. That is the kind of gap where a real behavioural difference could slip in later.

I want one private abstract inner callback that holds the shared success and failure logic and leaves a single abstract hook, onData, for the status-0 case. It is a non-static inner class, so it can call refreshView and use iView directly, just as the anonymous classes do now. Each public method then supplies only a small anonymous subclass that forwards the data to its own view method. I considered a helper method that takes a flag choosing between getNetResult and getCommitResult, but a flag would hide which view call runs. The hook keeps that choice next to the request that owns it.

Behaviour must stay the same. onData runs only after refreshView has returned true and the status code is 0, so iView is non-null whenever a subclass touches it. For a ReturnVo with statusCode 0, the query still ends in getNetResult(data) and the commit in getCommitResult(data). With statusCode 3, both still call getNetResultCode(3, message), and the data is ignored. A transport failure still reaches getNetFailure with the same RetrofitError. The example comment about status codes moves into the shared class, where it now describes both calls.

The public method names and signatures stay the same, so the activity that creates the presenter and implements the view compiles and behaves as before. A test should pin down three things for each call: status 0 reaches the right view method, a non-zero status reaches getNetResultCode, and nothing happens once the weak reference is cleared.

@@ -35,24 +35,10 @@
      * 请求数据
      */
     public void queryCzJxJfSetting() {
-        YqApiClient.getAPIService().queryCzJxJfSetting(YqApplication.getToken().getToken(), new Callback<ReturnVo<CzJxJfSettingDetail>>() {
+        YqApiClient.getAPIService().queryCzJxJfSetting(YqApplication.getToken().getToken(), new SettingCallback() {
             @Override
-            public void success(ReturnVo<CzJxJfSettingDetail> returnVo, Response response) {
-                if (!refreshView()) return;
-                // For example, statusCode 0 calls getNetResult with getData(), while statusCode 3
-                // calls getNetResultCode(3, message) and the data is ignored.
-                if (returnVo.getStatusCode() != 0) {
-                    iView.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-
-                    iView.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (!refreshView()) return;
-                iView.getNetFailure(retrofitError);
+            protected void onData(CzJxJfSettingDetail data) {
+                iView.getNetResult(data);
             }
         });
     }
@@ -66,23 +52,40 @@
         // The token is read at call time, so each commit uses whatever token the application holds
         // then.
         YqApiClient.getAPIService().commitCzJxJfSettingData(YqApplication.getToken().getToken(),
-                czJxJfSettingDetail, new Callback<ReturnVo<CzJxJfSettingDetail>>() {
+                czJxJfSettingDetail, new SettingCallback() {
                     @Override
-                    public void success(ReturnVo<CzJxJfSettingDetail> returnVo, Response response) {
-                        if (!refreshView()) return;
-                        if (returnVo.getStatusCode() != 0) {
-                            iView.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            iView.getCommitResult(returnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        if (!refreshView()) return;
-                        iView.getNetFailure(retrofitError);
-
+                    protected void onData(CzJxJfSettingDetail data) {
+                        iView.getCommitResult(data);
                     }
                 });
     }
+
+    /**
+     * Shared success rule for both calls: status code 0 hands the data to onData, any other code
+     * goes to getNetResultCode, and transport failures go to getNetFailure unchanged.
+     */
+    private abstract class SettingCallback implements Callback<ReturnVo<CzJxJfSettingDetail>> {
+        @Override
+        public void success(ReturnVo<CzJxJfSettingDetail> returnVo, Response response) {
+            if (!refreshView()) return;
+            // For example, statusCode 0 calls onData with getData(), while statusCode 3
+            // calls getNetResultCode(3, message) and the data is ignored.
+            if (returnVo.getStatusCode() != 0) {
+                iView.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                onData(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (!refreshView()) return;
+            iView.getNetFailure(retrofitError);
+        }
+
+        /**
+         * Called only after refreshView succeeded and the status code is 0, so iView is set.
+         */
+        protected abstract void onData(CzJxJfSettingDetail data);
+    }
 }
